The ring traffic trend can be queried or exported for only one times value per call. Anyone who wants the trend for several values has to repeat the call and keep track of which result belongs to which value. Let callers of the ring history service ask for several times values at once, for both the query and the export, and get each result back tied to its value, in the order asked. A repeated value should be run only once. If an export fails, its ServiceException should reach the caller. The existing methods and their implementations must keep working unchanged.

The service interface offers the traffic trend by times through two methods. getRingTrafficTrandTimes takes a HistoryDataReq and a single int, and returns one RingTrafficTrandDataRsp. exportRingTrafficTrandTimes takes an ExportHisDataReq and a single int, and returns one String. Nothing in either signature accepts more than one value, so a comparison across values has to be put together by whoever calls the service.

That is awkward because the result does not arrive with its times value attached. The export in particular hands back a bare String, so a caller looping over values must remember the pairing alone. Each such caller also has to decide what to do with a repeated value and in which order to keep the results. These are small decisions, but they belong next to the two methods that define what a times call is, not in every piece of code that wants a comparison.

The main constraint is that RingHistoryDataSerive implements this interface. Two new abstract methods would stop that class from compiling until it gained bodies for them. Everything the new operations need is already declared here, since each is only a repetition of a single call. Default methods therefore fit: the implementing class inherits them, and its own versions of the single calls do the real work. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build settings before merging.

For the return type I considered a List in request order and rejected it. A list lines up with the input only while no value repeats, and as soon as duplicates are collapsed the positions drift apart. A Map keyed by times carries the pairing itself. I use a LinkedHashMap so that iteration follows the order in which the caller gave the values, which is what a comparison or a list of exports would want. A HashMap would leave that order unspecified, and a TreeMap would impose a sort that nobody asked for.

Take a caller who wants the values 2, 3 and 2 again. With the present methods that means three separate calls to getRingTrafficTrandTimes, the third repeating the first, and three loose responses. With getRingTrafficTrandByTimes the same array leads to one call for 2 and one for 3, and the returned map has the keys 2 and 3 in that order. An empty array makes no call and gives an empty map. An array with one value makes exactly the single call that exists today and wraps its result.

The check for repeats uses containsKey followed by put, not computeIfAbsent. There are two reasons. First, exportRingTrafficTrandTimes declares the checked ServiceException, which the function passed to computeIfAbsent is not allowed to throw, so the export could not be written that way without wrapping the exception. Second, computeIfAbsent treats a null result as no entry, so a repeated value whose single call returned null would be run again. With containsKey, one value means one call whatever comes back, and both methods can have the same shape.

On exceptions, each new method follows its single counterpart. The query declares no ServiceException, because getRingTrafficTrandTimes declares none. The export declares it and lets it through. If a caller exports for 1 and 4 and the call for 4 fails, the exception leaves the method and the map holding the result for 1 is not returned. Returning a partial map would hide the failure, and adding an error holder would invent a type this interface has no use for elsewhere. The comment on the export states this behaviour, since a caller may care that the earlier export has already run.

Both methods pass the same request object to every call. That is safe as long as the implementation does not alter the request while handling it, which still has to be checked in RingHistoryDataSerive. It is also worth checking how an export names whatever its String refers to: if that name depended only on the clock, two exports in quick succession could clash. I pass the times value through untouched and apply no bounds, because the interface states none and the single calls remain the right place for any such rule.

Some comments have to move with this. The opening comment says that export methods return a String and lists the methods that do not declare ServiceException; both statements would become incomplete, so it needs to cover the two Map-returning methods and the extra exception-free query. The comments on the two single calls should point to their counterparts, so that someone about to write a loop finds them. The single signatures stay as they are, which keeps the existing call to exportRingTrafficTrandTimes in RingDataResource valid.

Tests can use a small stub of the interface that records the times values it receives. For 2, 3, 2 the recorded calls should be 2 then 3, and the map should iterate in that order with the matching results. An empty array should record nothing. A stub returning null for a repeated value should still be called once. For the export, a stub that throws on the second value should let that same ServiceException reach the test, with no call made for any value after it.

@@ -1,8 +1,10 @@
 /*
  * Declares convergence-ring history queries and their exports. Query methods return ringdata
- * response types, and export methods return a String. Most methods declare ServiceException, but
- * getRingTrafficTrand, peakUtilizationOfASG and getRingTrafficTrandTimes do not. Several exports
- * take the shared ExportHisDataReq instead of their query's request type.
+ * response types, and export methods return a String, except that the two ByTimes methods return a
+ * Map of those results keyed by times. Most methods declare ServiceException, but
+ * getRingTrafficTrand, peakUtilizationOfASG, getRingTrafficTrandTimes and
+ * getRingTrafficTrandByTimes do not. Several exports take the shared ExportHisDataReq instead of
+ * their query's request type. The ByTimes methods are default methods built on the single calls.
  */
 package com.misara.app.report.service.inf;
 
@@ -23,6 +25,9 @@
 import com.misara.cbb.data.history.HistoryDataReq;
 
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public interface IRingHistoryDataSerive {
@@ -69,13 +74,15 @@
 
 	/**
 	 * Has the same input and output types as getRingTrafficTrand, plus an int times. Like
-	 * getRingTrafficTrand, it declares no ServiceException.
+	 * getRingTrafficTrand, it declares no ServiceException. To query several times values in one
+	 * call, use getRingTrafficTrandByTimes.
 	 */
 	RingTrafficTrandDataRsp getRingTrafficTrandTimes(HistoryDataReq historyDataReq, int times);
 
 	/**
 	 * Receives the same int times as getRingTrafficTrandTimes, but takes the shared
-	 * ExportHisDataReq and, unlike that query, declares ServiceException.
+	 * ExportHisDataReq and, unlike that query, declares ServiceException. To export several times
+	 * values in one call, use exportRingTrafficTrandByTimes.
 	 */
 	String exportRingTrafficTrandTimes(ExportHisDataReq req, int times) throws ServiceException;
 
@@ -87,4 +94,41 @@
 	 */
 	String exportPeakUtilizationOfASG(ExportHisDataReq req, String filepath) throws ServiceException;
 
+	/**
+	 * Calls getRingTrafficTrandTimes once for each distinct value in timesList, passing the same
+	 * request every time.
+	 * @param historyDataReq
+	 * @param timesList the times values to query; a repeated value is queried only once
+	 * @return the responses keyed by times, in the order the values first appear in timesList
+	 */
+	default Map<Integer, RingTrafficTrandDataRsp> getRingTrafficTrandByTimes(HistoryDataReq historyDataReq,
+			int[] timesList) {
+		Map<Integer, RingTrafficTrandDataRsp> rspByTimes = new LinkedHashMap<>();
+		for (int times : timesList) {
+			if (!rspByTimes.containsKey(times)) {
+				rspByTimes.put(times, getRingTrafficTrandTimes(historyDataReq, times));
+			}
+		}
+		return rspByTimes;
+	}
+
+	/**
+	 * Calls exportRingTrafficTrandTimes once for each distinct value in timesList, passing the same
+	 * request every time. The first export that fails ends the call with its ServiceException;
+	 * exports for earlier values have already run by then, but their results are not returned.
+	 * @param req
+	 * @param timesList the times values to export; a repeated value is exported only once
+	 * @return the export results keyed by times, in the order the values first appear in timesList
+	 */
+	default Map<Integer, String> exportRingTrafficTrandByTimes(ExportHisDataReq req, int[] timesList)
+			throws ServiceException {
+		Map<Integer, String> resultByTimes = new LinkedHashMap<>();
+		for (int times : timesList) {
+			if (!resultByTimes.containsKey(times)) {
+				resultByTimes.put(times, exportRingTrafficTrandTimes(req, times));
+			}
+		}
+		return resultByTimes;
+	}
+
 }
